When a clone backup piece is not completed, the generated backup script only prints a failure text and finishes as if all were well, so the clone step can carry on with an unusable set of pieces. An incomplete piece should make the script end in a database error, and its output should say which pieces were affected. Remaining pieces should still be attempted, and successful runs should behave as before.

The script asks for each compressed piece and then looks at the done flag. When the flag is true it prints that the datafile backup is done; otherwise it prints that the backup failed. Either way it deallocates the device and goes on, and the PL/SQL block reaches its end normally. The comment above the check says as much: a false value raises no error, so executeScript does not see a failure. The only trace is a line of text, and that line does not say which piece it belongs to.

Take two pieces, p1 finishing with done true and p2 with done false. Today the output has one "Backup datafile done." and one "Backup datafile failed", and the block succeeds. With the change, the failing branch also prints the name p2 and raises a counter from 0 to 1. After the last piece the block prints that 1 piece was not completed and raises ORA-20001. If both pieces finish, the counter stays 0, nothing extra is printed and the block ends as it does now.

I could raise the error right in the else branch, but that would skip the deviceDeallocate call that follows it and abandon the pieces not yet tried. Counting and raising once after the loop keeps the present sequence for every piece and reports all incomplete ones in a single run. For the error itself I prefer a declared exception bound to a number through exception_init over raise_application_error. The script probably runs while the database is only mounted, and a declared exception does not lean on a packaged procedure being callable in that state. The price is that ORA-20001 carries no text of its own, which is why the piece names and the count go to dbms_output just before it.

A null done flag already falls into the else branch, so it now counts as incomplete too, which is the safe reading. Errors that backupPieceCreate raises by itself still leave the block at once, as today. The statements after the block still follow in the script; I leave that alone, since they already do so after any other error in the block. What still has to be checked is that the SQL error handler treats ORA-20001 as fatal; it probably does, as it would for other database errors coming out of a script. The comment about the flag being only printed becomes false and needs new wording.

A test should generate the script for a mapping with two pieces and check that each failing branch names its own piece and increments the counter, that the counter starts at 0, and that the raise appears once, after the last deviceDeallocate and before the closing end. Running a block with done forced to false should show the name, the count and ORA-20001; with done true everywhere, no error.

@@ -279,6 +279,11 @@
          pwrite.println("    recid number;");
          pwrite.println("    stamp number;");
          pwrite.println("    tag varchar2(32);");
+         // failed counts the pieces that were not completed. The exception is declared in the
+         // block itself, so raising it needs no stored package.
+         pwrite.println("    failed binary_integer := 0;");
+         pwrite.println("    backup_incomplete exception;");
+         pwrite.println("    pragma exception_init(backup_incomplete, -20001);");
          pwrite.println("  begin ");
          
          // Each key gets its own allocate, backup set, piece and deallocate sequence; Hashtable
@@ -313,17 +318,26 @@
                    		+"handle,comment,media,concur,params,reuse=>true," 
                         + "archlog_failover=>archlog_failover,deffmt=>0,recid=>recid,stamp=>stamp,tag=>tag,docompress=>true);");
 
-            // The done flag is only printed; a false value raises no error, so executeScript does
-            // not see it as a failure.
+            // A piece whose done flag is not true is named and counted here. The error is raised
+            // only after the last piece, so the remaining pieces are still attempted and the
+            // device is deallocated first.
             pwrite.println("    IF done then");
 			pwrite.println("        dbms_output.put_line(' BACKUP: Backup datafile done.');");
 			pwrite.println("    else");
 			pwrite.println("        dbms_output.put_line(' BACKUP: Backup datafile failed');");
+			pwrite.println("        dbms_output.put_line(' BACKUP: Incomplete piece "+compressedFileName+"');");
+			pwrite.println("        failed := failed + 1;");
 			pwrite.println("    end if;");
 			pwrite.println("dbms_backup_restore.deviceDeallocate;");
 
          }
 
+         // Any incomplete piece ends the block with ORA-20001, so that the script does not pass
+         // for a successful backup.
+         pwrite.println("    if failed > 0 then");
+         pwrite.println("        dbms_output.put_line(' BACKUP: Pieces not completed: ' || failed);");
+         pwrite.println("        raise backup_incomplete;");
+         pwrite.println("    end if;");
          pwrite.println("  end;");
          pwrite.println("/");
          pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
